The run method of the report request mixes connection setup, body writing, response handling and stream cleanup in one long block. The rule for when a body is sent is written out twice, once for enabling output and once for writing, so the two can drift apart. The two stream closes are copies of each other, and the response verdict sits several levels deep. Make run short enough to read as a sequence of steps, with each rule stated once. Requests sent, listener calls, their order and the existing error handling must stay exactly as they are.

The run method does four jobs in one body: it configures the connection, writes the request body, turns the reply into a listener call and closes two streams. None of these is wrong today. The trouble is that they are interleaved, so anyone changing one job has to read past the other three, and some of the rules are written down more than once.

The repetition that worries me most is the test for a request body. The expression that checks for a "POST" method and a non-null body appears once as the argument to setDoOutput and again as the condition around the write. The comment beside the first explains why they must agree: output should be enabled only when a body will really be written. Nothing in the code ties the two together, so a change to one can easily miss the other.

I want that rule in a single private method, hasPostBody, asked in both places. A local boolean in run would also remove the duplicate, but it would have to be passed into the connection setup once that moves out. A method reads better at both call sites and needs no extra parameter. It keeps calling getMethod rather than reading the field, because that is what the present expression does, and a subclass could override the getter.

Take a GET with the body "a=1". Under the present lines both conditions are false, so setDoOutput receives false and no output stream is opened. With hasPostBody the answer is false both times and the outcome is the same. A POST with the body "{}" gives true both times, now as before, and two bytes are written. A POST with a null body gives false, so output stays off and nothing is written.

The second awkward piece is getBodyBytes. It checks for a null body, although its only use in run already sits inside a condition that guarantees one. It also catches UnsupportedEncodingException, prints it and returns null, which would then make os.write throw a NullPointerException. That is a roundabout way of reaching the generic catch in run, and it hides the real cause behind a second exception.

With the null check done by hasPostBody, the write can call body.getBytes("UTF-8") directly. UnsupportedEncodingException is an IOException, so the existing catch of Exception takes it and goes to notifyFailure, which is where the null route ends up too. Every Java platform has to support UTF-8, so this path is theoretical anyway. I considered StandardCharsets, but on Android it depends on the minimum API level, which I would have to check first, and the charset name works everywhere.

Connection setup becomes openConnection, which returns a configured HttpURLConnection. The order of calls stays: request method, output flag, input flag, then headers. Its declared exception is IOException, which covers a malformed URL and a rejected method name. Since run calls it inside the try, both still arrive at the same catch and lead to notifyFailure. The local variable named url, which shadows the field of the same name, also disappears.

The response handling is nested three deep: a listener check, a stream check, then the verdict on the JSON. I turn the two outer checks into one early return in a method called notifyResponse. With no listener the stream is still never read or parsed, so a bad reply raises nothing in that case. With a null stream, which the error stream can be, the listener still hears nothing. That silence is debatable behaviour, but it is existing behaviour and a tidy-up should not alter it.

The verdict keeps its exact condition. A reply of {"code":0} has the field and reads as 0, so onSuccess is called. A reply of {"code":1} leads to onFailure, and so does {}, because has returns false. That has check must survive: optInt falls back to 0 when the field is absent, so dropping it as redundant would turn an empty object into a success.

There is a tempting simplification that I leave alone. The negative verdict calls listener.onFailure directly, whereas the catch goes through notifyFailure, which tests and clears the interrupt flag first. Sending both through notifyFailure would look neater, but an interrupted thread that had already received {"code":1} would then stop reporting the failure. That is a difference a listener could notice, so the direct call stays in notifyResponse.

I declare notifyResponse as throwing Exception. JSONException is checked on Android, and IOUtil.readString probably declares IOException, though I would have to check its signature to narrow the list. The method is private and its single caller already catches Exception, so the broad clause costs nothing. A reply such as plain text still fails in the JSONObject constructor and reaches the catch in run, and the comment that speaks of the catch below has to be reworded to name run instead.

For cleanup, the two blocks in the finally clause differ only in the variable name. One static helper taking a Closeable covers both OutputStream and InputStream, ignores null, and prints an IOException as today. I call it closeStream. Catching inside the helper matters: if closing the output stream fails, the input stream is still closed afterwards. The order, output first and input second, is unchanged.

Try-with-resources is the obvious alternative for the cleanup, and I decide against it. Resources declared that way are closed before the catch clause of the same statement runs, while now notifyFailure is called first and the streams are closed after it. They would also be closed in reverse order. An exception from close would moreover land in the catch and trigger a failure call after a success had been announced. The plain helper avoids all three differences.

EmptyRequest extends this class and supplies its own run, and since every new method is private it should be unaffected. Tests should pin the behaviour rather than the structure: a GET carrying a body sends none, a POST sends its UTF-8 bytes, codes 0 and 1 and a missing code give success, failure and failure, unparsable text gives one failure, and an error reply with no stream gives no call at all. Each of these should hold equally before and after the work.

@@ -13,10 +13,10 @@
 import com.ixlefen.dataReporter.model.HttpHeaderBuilderMap;
 import com.ixlefen.dataReporter.utils.IOUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -63,16 +63,49 @@
         }
     }
 
-    private byte[] getBodyBytes() {
-        if (body != null) {
+    /**
+     * Only a POST with a non-null body writes anything to the connection.
+     */
+    private boolean hasPostBody() {
+        return "POST".equals(getMethod()) && body != null;
+    }
+
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
+        connection.setRequestMethod(getMethod());
+        // setDoOutput(true) makes HttpURLConnection turn a GET into a POST, so it is enabled
+        // only when a POST body will really be written.
+        connection.setDoOutput(hasPostBody());
+        connection.setDoInput(true);
+        applyHeaders(connection);
+        return connection;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                return body.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
+                stream.close();
+            } catch (IOException e) {
                 e.printStackTrace();
-                return null;
             }
         }
-        return null;
+    }
+
+    /**
+     * Tells the listener how the server judged the report. A null stream calls neither method.
+     */
+    private void notifyResponse(InputStream in) throws Exception {
+        if (listener == null || in == null) {
+            return;
+        }
+        JSONObject result = new JSONObject(IOUtil.readString(in));
+        // {"code":0} gives onSuccess; {"code":1} or JSON without code gives onFailure;
+        // non-JSON text throws and reaches the catch in run.
+        if (result.has("code") && result.optInt("code") == 0) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
     }
 
     private void notifyFailure() {
@@ -107,24 +140,14 @@
         }
 
 
-        HttpURLConnection urlConnection;
         OutputStream os = null;
         InputStream in = null;
         try {
-            URL url = new URL(getUrl());
-            urlConnection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConnection = openConnection();
 
-            urlConnection.setRequestMethod(getMethod());
-            // setDoOutput(true) makes HttpURLConnection turn a GET into a POST, so it is enabled
-            // only when a POST body will really be written.
-            urlConnection.setDoOutput("POST".equals(getMethod()) && body != null);
-            urlConnection.setDoInput(true);
-
-            applyHeaders(urlConnection);
-
-            if ("POST".equals(getMethod()) && body != null) {
+            if (hasPostBody()) {
                 os = urlConnection.getOutputStream();
-                os.write(getBodyBytes());
+                os.write(body.getBytes("UTF-8"));
                 os.flush();
             }
 
@@ -136,40 +159,15 @@
             } else {
                 in = urlConnection.getErrorStream();
             }
-            if (listener != null) {
-                if (in != null) {
-                    String inputText;
-                    inputText = IOUtil.readString(in);
-                    JSONObject result = new JSONObject(inputText);
-                    // {"code":0} gives onSuccess; {"code":1} or JSON without code gives onFailure;
-                    // non-JSON text throws and reaches the catch below.
-                    if (result.has("code") && result.optInt("code") == 0) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailure();
-                    }
-                }
-            }
+            notifyResponse(in);
         } catch (Exception e) {
             e.printStackTrace();
             // Malformed URLs, I/O errors and JSON parse errors all end here, and notifyFailure
             // still skips the listener if the thread was interrupted.
             notifyFailure();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(os);
+            closeStream(in);
         }
     }
 
